The wrapper adapter repeats itself in two areas. Both range-change callbacks from the wrapped adapter convert content positions to adjusted positions with the same arithmetic, differing only in the payload. The holder lifecycle overrides each check separately for the ad holder type, and three of them make explicit calls to base hooks that do nothing. Any future fix to the range conversion or to the ad/content split has to be made in several places. Please consolidate this so each rule lives in one place. Notifications and forwarding to the wrapped adapter must stay exactly as they are.

The adapter wraps a content adapter and listens to it through an AdapterDataObserver registered in registerDataSetObserver. Both onItemRangeChanged overloads compute the adjusted start from getAdjustedPosition(positionStart). They compute the adjusted end from getAdjustedPosition(positionStart + itemCount - 1), then call notifyItemRangeChanged with end - start + 1 as the count. The only difference is that one passes a payload. The explanatory comment sits on the first copy only, so a reader of the second has to infer that the same reasoning applies.

On the RecyclerView side, notifyItemRangeChanged(start, count) is the same call as notifyItemRangeChanged(start, count, null). The observable forwards the two-argument form with a null payload. So the two observer overloads can both delegate to a single private helper, notifyContentRangeChanged(positionStart, itemCount, payload), with the payload-less overload passing null. I am putting that helper on the outer adapter rather than inside the anonymous observer. It calls getAdjustedPosition and notifyItemRangeChanged, both members of the outer class. Keeping it there also keeps the observer short. The comment about converting positions and spanning the ads inside the range moves into the helper, where it describes the one place the arithmetic now lives.

Here is an example. Suppose getAdjustedPosition returns 4 for content position 3 and 7 for content position 5, and the wrapped adapter reports a change at positionStart 3 with itemCount 3. Today the two-argument overload notifies a range starting at 4 with count 7 - 4 + 1 = 4. Through the helper, start is 4, end is 7, and the count is again 4, now carried with a null payload, which is what the two-argument notify sends anyway. With a payload, the three-argument overload notifies the same 4 and 4, with that payload, both before and after. A single-item change with itemCount 1 has start equal to end, so the count is 1, as today.

The second duplication is the holder routing. onBindViewHolder, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each test holder instanceof AdViewHolder themselves. The rule that only AdViewHolder marks an ad item is written five times. I want one private static isAdHolder(holder) predicate, placed with the utilities, that every routing site asks. A static method can test against the inner AdViewHolder class without trouble. onBindViewHolder still needs the cast to reach getAdItemHolder, so it keeps the cast after asking the predicate.

In onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, the ad branch only calls super. This class extends RecyclerView.Adapter directly, and those three base hooks are empty, so the calls do nothing. Each method can become one condition that forwards to mOriginalAdapter when the holder is not an ad holder. A short comment will say why ad holders need no call, so nobody reintroduces the branch thinking something was lost.

onFailedToRecycleView is different. The base implementation returns false, and that value is part of the contract with RecyclerView. That override keeps its ternary and still calls super for ad holders. Only the test changes to the predicate, and its existing comment stays accurate.

I considered folding onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved into onChanged as well. They all call notifyDataSetChanged, but onItemRangeInserted and onItemRangeMoved each carry their own comment explaining why a full refresh is used for that kind of event. That duplication is documentation rather than logic, so I am leaving those callbacks alone. I also considered making the lifecycle overrides return the adapter that owns a holder. That does not work, because the ad side is the base class behaviour and not a separate adapter object that could be returned.

Edge cases: an itemCount of 0 from the wrapped adapter would give an end position one before the start. That is exactly what the current lines compute, and the helper keeps the same arithmetic, so the behaviour does not move either way. Payload objects pass through untouched. Holders created by mOriginalAdapter still receive attach, detach, recycle and failed-to-recycle calls exactly as before, and ad holders still get false from onFailedToRecycleView.

For tests, I would wrap a small content adapter with a mocked observer on the wrapper. I would fire notifyItemRangeChanged on the content adapter with and without a payload and assert that the wrapper emits the same adjusted start, count and payload, including null for the payload-less case. I would also check that attach, detach, recycle and failed-to-recycle reach the wrapped adapter only for content holders, and that ad holders are never forwarded.

@@ -158,17 +158,14 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount)
       {
-        // Content positions from the wrapped adapter are converted with getAdjustedPosition before
-        // notifying. The range runs to the last changed item, so it also spans the ads inside it.
-        int start = getAdjustedPosition(positionStart);
-        notifyItemRangeChanged(start, getAdjustedPosition(positionStart + itemCount - 1) - start + 1);
+        // A change without payload is notified as a change with a null payload.
+        notifyContentRangeChanged(positionStart, itemCount, null);
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
       {
-        int start = getAdjustedPosition(positionStart);
-        notifyItemRangeChanged(start, getAdjustedPosition(positionStart + itemCount - 1) - start + 1, payload);
+        notifyContentRangeChanged(positionStart, itemCount, payload);
       }
 
       @Override
@@ -192,6 +189,18 @@
         notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Notifies a change of a range of content items, converted to adjusted positions.
+   */
+  private void notifyContentRangeChanged(int positionStart, int itemCount, Object payload)
+  {
+    // Content positions from the wrapped adapter are converted with getAdjustedPosition before
+    // notifying. The range runs to the last changed item, so it also spans the ads inside it.
+    int start = getAdjustedPosition(positionStart);
+    int end = getAdjustedPosition(positionStart + itemCount - 1);
+    notifyItemRangeChanged(start, end - start + 1, payload);
   }
 
   // region Adapter methods
@@ -262,7 +271,7 @@
   {
     // Only AdViewHolder marks an ad item. Every other holder belongs to the original adapter and
     // is bound at its content position.
-    if (holder instanceof AdViewHolder)
+    if (isAdHolder(holder))
     {
       NativeAdAdapter.ItemViewHolder adHolder = ((AdViewHolder) holder).getAdItemHolder();
       mManager.onBindViewHolder(adHolder, position);
@@ -278,19 +287,17 @@
   {
     // Holders from the original adapter go back to it, so its recycle and attach hooks still run.
     // Ad holders get the default behavior.
-    return holder instanceof AdViewHolder ?
+    return isAdHolder(holder) ?
         super.onFailedToRecycleView(holder) :
         mOriginalAdapter.onFailedToRecycleView(holder);
   }
 
+  // The base attach, detach and recycle hooks are empty, so ad holders need no call there.
+
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
   {
-    if (holder instanceof AdViewHolder)
-    {
-      super.onViewAttachedToWindow(holder);
-    }
-    else
+    if (!isAdHolder(holder))
     {
       mOriginalAdapter.onViewAttachedToWindow(holder);
     }
@@ -299,11 +306,7 @@
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
   {
-    if (holder instanceof AdViewHolder)
-    {
-      super.onViewDetachedFromWindow(holder);
-    }
-    else
+    if (!isAdHolder(holder))
     {
       mOriginalAdapter.onViewDetachedFromWindow(holder);
     }
@@ -312,11 +315,7 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder)
   {
-    if (holder instanceof AdViewHolder)
-    {
-      super.onViewRecycled(holder);
-    }
-    else
+    if (!isAdHolder(holder))
     {
       mOriginalAdapter.onViewRecycled(holder);
     }
@@ -336,6 +335,17 @@
   public int getAdjustedPosition(int contentPosition)
   {
     return mManager.getNextContentPosition(contentPosition);
+  }
+
+  /**
+   * Tells whether the holder shows an ad item rather than an item of the original adapter.
+   *
+   * @param holder the holder to check
+   * @return true if the holder is an ad holder
+   */
+  private static boolean isAdHolder(RecyclerView.ViewHolder holder)
+  {
+    return holder instanceof AdViewHolder;
   }
 
   // endregion Utils methods
